A PICA error that comes back in a cadastre query response is only a bag of four strings. Every caller that wants to report or stop on it has to put together its own message from the code, text, description and cause, and deal with missing or blank parts itself. Nor can such an error be built in one step, for example in tests.

The wanted outcome is a consistent readable message for the error, one-step construction with all four values, and a way to raise the error as an unchecked exception that keeps the original data.

XML binding and serialization must stay exactly as they are.

Today the class is a plain JAXB-bound holder. It has four child elements, code, error text, description and cause, written in the order that propOrder fixes. The root element sits in the PicaError namespace. Field access is used for binding, and the class implements Serializable with a fixed serialVersionUID. Beyond the implicit no-argument constructor and the getters and setters, there is nothing. The response type that wraps it has a picaError field and a setPICAError setter. So an error reaches the rest of the program as an object that is either present or null, and nothing more.

That leaves two gaps, and both come from what this class is for. First, the class describes a failure, but it cannot say what the failure is in one readable line. Any code that logs it, shows it or puts it into an exception has to concatenate four nullable strings on its own. Different places will probably do that in different ways: some keep "null" in the text, some lose the code. Second, when the error shows up, there is no ready way to stop the flow while keeping the error attached. Throwing a generic exception with a hand-built message drops the structured data, and that data is exactly what a caller higher up needs in order to tell one error code from another.

I want the class to answer three things itself. It should build a canonical message. It should accept all four values at once. And it should produce an unchecked exception that carries the error. I keep all of it inside this class. The message format depends only on these four values. A nested exception class means the error type and its exception travel together, and the task does not call for a new file. The exception holds a reference to the PICAError itself, not copies of its strings. The PICAError is Serializable, so an exception that references it stays serializable too, which matters if exceptions cross a remote boundary.

For the message format I put the code first, in brackets, because it is the part most useful for searching and matching. After it come the error text, the description and the cause, joined with " - ". Any value that is null or only whitespace is skipped, and the values that remain are trimmed. If the code is missing, the message simply starts with the first text part. If every value is missing, the message is the empty string, not null, so callers can always append it or test it without a null check.

Take an error with code "0502", error "Error", description null and cause "  ". Today a caller doing naive concatenation gets something like "0502 Error null   ". With the new method the message is "[0502] Error". Now take code null, error "Timeout", description "Servei no disponible" and cause null. The new message is "Timeout - Servei no disponible", with no stray brackets and no leading separator. An instance with all four values null yields "".

The blank test is value != null && value.trim().length() > 0. It avoids String.isBlank, which would tie the class to a newer Java version for no gain. It also treats a value of only whitespace the same as a missing one, and that is what a human reader expects.

For construction I add a four-argument constructor in the same order as propOrder: code, error, descripcio, causa. Once any constructor is declared, Java no longer supplies the implicit no-argument one, and JAXB needs it to instantiate the class while unmarshalling. So I declare a public no-argument constructor explicitly and document why it exists. Without it the binding would fail at runtime, not at compile time, so this is the one point in the work I must not miss.

The binding itself must not move. The accessor type is FIELD, so a new public getter for the message is not picked up as an XML property. The propOrder list and the element annotations stay untouched, so the marshalled form is the same. I add no instance fields, so the serialized form of PICAError is unchanged and the comment about serialVersionUID stays true. The static helper methods are not part of binding or of serialization. The nested exception class is a separate type that JAXB only binds if something references it, and nothing in the bound model does.

The exception extends RuntimeException, so throwing it does not force a throws clause on every method along the integration path. That fits how the response object is used. Its message is the canonical message built above, so logs and stack traces show the same text that any other consumer gets. It exposes the wrapped PICAError, and it also offers the code directly, because matching on the code is the most likely thing a handler does. It declares its own serialVersionUID, as any serializable class in this file does. I require a non-null error when the exception is built. An exception about a missing error makes no sense, and the natural way to get one is through the method on the instance, which never passes null.

I also update the class comment, so that a reader who opens the file learns that the type can now be built directly and raised as an exception. The existing sentences about the anonymous type and the namespace stay, since they are still accurate. The comment on the fields about required affecting only the schema also stays true: a missing element still unmarshals as null, and the new message simply skips it.

Callers see only additions. Code that creates an instance with no arguments and calls the setters, as the response binding does, works as before. The setter on the wrapping response and its field are unaffected. No existing getter or setter changes its behaviour, and no text that callers already produce changes, since the class produced none before.

A test should pin down the message for several combinations. Those are: all four values present; the code alone; the code missing; blank and whitespace-only values in the middle, which must not leave doubled separators; and all values null, which gives "". It should also check that the values are trimmed. A second test should unmarshal a sample PICAError document in the PicaError namespace and check that all four fields are filled. That proves the explicit no-argument constructor keeps JAXB working, and marshalling it back should give the same element order. Finally, a test should check that the exception's message equals the message of the error it wraps, that it returns the same instance and the same code, and that Java serialization round-trips both the error and the exception.

@@ -11,6 +11,10 @@
 /**
  * The XML type is anonymous (name ""), and all four child elements are written in the propOrder
  * sequence. The root element lives in the PicaError namespace.
+ * <p>
+ * Besides being bound from a response, an instance can be built directly with its four values,
+ * described by a single readable message, and raised as an unchecked {@link PICAErrorException}
+ * that keeps a reference to the original error data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +28,28 @@
 
 	// Changing this value breaks deserializing instances serialized before the change.
 	private static final long serialVersionUID = 3857613723639088037L;
+
+    /**
+     * Creates an empty error. Required by JAXB, which fills the fields while unmarshalling.
+     */
+    public PICAError() {
+        super();
+    }
+
+    /**
+     * Creates an error with all its values, in the same order as the XML elements.
+     * 
+     * @param codiError the error code
+     * @param error the error text
+     * @param descripcio the description of the error
+     * @param causa the cause of the error
+     */
+    public PICAError(String codiError, String error, String descripcio, String causa) {
+        this.codiError = codiError;
+        this.error = error;
+        this.descripcio = descripcio;
+        this.causa = causa;
+    }
 	
     // Every child element takes the same namespace as the root. If it is left out, unmarshalling
     // will not match these elements and the fields stay null.
@@ -133,4 +159,72 @@
         this.causa = value;
     }
 
+    /**
+     * Builds a readable message from the values received. The code goes first, in brackets,
+     * followed by the error text, the description and the cause, separated by " - ". Values that
+     * are null or blank are left out and the rest are trimmed. If every value is missing, the
+     * message is empty.
+     * 
+     * @return the message, never null
+     */
+    public String getMissatge() {
+        StringBuilder detall = new StringBuilder();
+        afegir(detall, error);
+        afegir(detall, descripcio);
+        afegir(detall, causa);
+        if (!teValor(codiError)) {
+            return detall.toString();
+        }
+        String codi = "[" + codiError.trim() + "]";
+        return detall.length() > 0 ? codi + " " + detall : codi;
+    }
+
+    /**
+     * Wraps this error in an unchecked exception whose message is {@link #getMissatge()}.
+     * 
+     * @return a new exception that keeps a reference to this error
+     */
+    public PICAErrorException toException() {
+        return new PICAErrorException(this);
+    }
+
+    private static boolean teValor(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void afegir(StringBuilder detall, String value) {
+        if (teValor(value)) {
+            if (detall.length() > 0) {
+                detall.append(" - ");
+            }
+            detall.append(value.trim());
+        }
+    }
+
+    /**
+     * Unchecked exception that carries a {@link PICAError} returned by the service.
+     */
+    public static class PICAErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PICAError picaError;
+
+        /**
+         * @param picaError the error to carry, must not be null
+         */
+        public PICAErrorException(PICAError picaError) {
+            super(picaError.getMissatge());
+            this.picaError = picaError;
+        }
+
+        public PICAError getPicaError() {
+            return picaError;
+        }
+
+        public String getCodiError() {
+            return picaError.getCodiError();
+        }
+    }
+
 }
